The options of a select field can't be edited cleanly. The options are exposed as a plain list, yet the constructor meant for direct use accepts only an ArrayList, so a select's own options can't be passed back in without a cast or a copy. The easy way out is to alter the list in place, which changes a value others may hold.

Make it possible to insert, replace, remove and reorder single options, each giving a new select whose options can't be altered in place and leaving the first untouched. Direct construction should accept any list. Existing construction and serialization must keep working.

The class is a value: id, label, name and select are all public final fields. The finality stops at the reference, though. The options sit in a raw List, and nothing about the field keeps someone who holds the select from calling add or remove on it. For a form field whose options are its main content, editing those options is the operation most likely to be wanted, and it is the one the class gives no help with.

The direct constructor makes the proper route harder than the wrong one. The field is declared List while the constructor parameter is declared ArrayList, so taking an existing select s and writing new Select(s.id, s.name, s.label, s.select) does not compile. A caller has to cast, which is only safe if the list happens to be an ArrayList, or copy by hand. Mutating s.select in place compiles straight away, and every other holder of s then sees the altered options.

So two things belong together: the constructor should take List, and the class should offer the option edits itself. I want four of them: insert at an index, replace at an index, remove at an index, and move from one index to another. Each copies the current options into a fresh ArrayList, applies one list operation and builds a new Select with the same id, name and label. Setting the whole list at once needs no method of its own, because the widened constructor covers it.

I considered keeping the ArrayList constructor and adding a second one for List. That would leave two constructors doing the same work, and widening the parameter already accepts everything passed today, since an ArrayList is a List. There is only one constructor with four parameters, so even a literal null still resolves. The signature does change at the bytecode level, so callers have to be recompiled, which I take to be what happens when the program is built as a whole. I also considered having the constructor copy its argument, but its comment says select is stored as given, and I would rather keep that promise for existing callers.

Results of an edit get a stricter treatment, because their list is created here and nobody can already depend on it being mutable. Wrapping it with Collections.unmodifiableList means an edited select cannot be changed behind its holder's back. The wrapper compares and hashes like the list beneath it, so equality between selects is not disturbed. Because each edit starts from a new ArrayList, repeated edits do not pile wrapper upon wrapper. Any code that casts select to ArrayList would fail on such a result; that is unlikely with a field declared List, but worth a check.

Moving is the edit where indices are easy to get wrong, so I fix the meaning: the target is the position the option has afterwards. Take options A, B, C and move from 0 to 2. Today a caller has to do this by hand, and removing and adding on the shared list leaves the original select reading B, C, A too. With the new method A is taken out, leaving B, C, and put in at 2, so the new select reads B, C, A while the first still reads A, B, C. Moving from 0 to 3 throws IndexOutOfBoundsException, because only two options remain when the insertion happens.

Insertion follows the list's own rule. With three options, index 3 appends and index 4 throws. Since the operation runs on the copy, a failed call leaves the original as it was. The direct constructor lets a null option list through, so the copying step treats null as no options: inserting at 0 then gives a select with one option, and removing anything throws for the index. A null option is rejected with the same Intrinsics check the constructor uses for id and name.

Serialization should not notice any of this. SelectSerializer reads value.select and hands it to the entry at index 4 of childSerializers, and a wrapped list is still a List. It builds its results through the constructor that takes the mask and the type, which stays as it is. Edited selects go through the direct constructor and so carry the type "select", which is the name this class is serialized under anyway. The option parameter has to be Object, because the list is raw; an option of the wrong class would probably only surface when it is encoded.

Tests should pin each edit on a three-option select, checking both the new order and that the original list is unchanged. They should also cover appending at the end, moving in both directions, out-of-range indices, a null option list, and that adding to an edited select's list throws UnsupportedOperationException. One encoding round trip of an edited select would confirm that the wrapped list is written like any other.

@@ -3,7 +3,8 @@
  * under the name "select" as a subtype of ImageViewerCoordinator, to which it passes its type
  * value. One constructor takes a read mask from SelectSerializer and requires all five elements;
  * the other is for direct use and fixes the type to "select". equals, hashCode and toString ignore
- * the type.
+ * the type. The option edits (insert, replace, remove, move) each return a new Select and leave
+ * the one they are called on unchanged.
  */
 package lorlavex.dto;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialName("select")
@@ -26,6 +28,10 @@
     public final String id;
     public final String label;
     public final String name;
+    /**
+     * The options in order. Use the withOption methods to change them: equals and hashCode read
+     * this list, so altering it in place changes the value for everyone who holds it.
+     */
     public final List select;
 
     public Select(int i, String type, String id, String name, String label, List select) {
@@ -40,6 +46,47 @@
         this.name = name;
         this.label = label;
         this.select = select;
+    }
+
+    /**
+     * Puts option in at index; an index equal to the number of options appends it.
+     */
+    public final Select withOptionInserted(int index, Object option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        ArrayList options = copyOptions();
+        options.add(index, option);
+        return withOptions(options);
+    }
+
+    public final Select withOptionReplaced(int index, Object option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        ArrayList options = copyOptions();
+        options.set(index, option);
+        return withOptions(options);
+    }
+
+    public final Select withOptionRemoved(int index) {
+        ArrayList options = copyOptions();
+        options.remove(index);
+        return withOptions(options);
+    }
+
+    /**
+     * Moves the option at from so that its index afterwards is to.
+     */
+    public final Select withOptionMoved(int from, int to) {
+        ArrayList options = copyOptions();
+        options.add(to, options.remove(from));
+        return withOptions(options);
+    }
+
+    private ArrayList copyOptions() {
+        // The direct constructor lets a null list through; it counts as having no options.
+        return this.select == null ? new ArrayList() : new ArrayList(this.select);
+    }
+
+    private Select withOptions(ArrayList options) {
+        return new Select(this.id, this.name, this.label, Collections.unmodifiableList(options));
     }
 
     @Override
@@ -68,7 +115,7 @@
     /**
      * Only id, name and label are null-checked; select is stored as given.
      */
-    public Select(String id, String name, String label, ArrayList select) {
+    public Select(String id, String name, String label, List select) {
         super("select", 0);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
